On the rent locker screen, nothing stops staff from acting while a rent request is still unanswered. They can tap confirm again and send a duplicate, or pick another member or edit the locker. A 3607 question about the first member can then be answered with a rental for the second. While a request is outstanding, choosing a member, editing and confirming should be unavailable, and should work again after any reply except success, or after a failure. Agreeing to a 3607 question must never rent for a different member or group; staff should be told to confirm again instead.

The rent flow can take two rounds. The first request goes out, and a 3607 reply leads to determineInitPopup, which shows the server's msg. Agreeing calls rentLocker("2"), and that reply goes through the same switch. The only thing handed over between the rounds is the message text. The second call receives just the string "2", so the group and member it sends must come from whatever the activity's fields hold at that moment.

That is the root of the problem. The popup text is the server's answer about one particular member and group, but the agreement is applied to the current selection. The class comment says a member can arrive as a result or as a new intent, and that the locker can be re-edited, so the selection is not fixed while the reply travels. Nothing around the post marks the request as outstanding either, so a second tap on confirm simply posts again.

Take member "81" in group "5". Staff confirm, the reply is slow, and they pick member "92" before it lands. The 3607 message about "81" then appears, staff agree, and today rentLocker("2") goes out with "92" as the member. The server receives msg_type 2 for someone it has not asked about. With the new behaviour the member and edit controls are off during the wait, so this path is closed at the start. If "92" still gets in, agreeing compares "81" with "92", shows a toast asking staff to confirm again, and sends nothing.

The second example is two taps on confirm for "81". Today both taps start a request, and if both come back as 3607, two popups are built, each able to send its own msg_type 2. Under the new lines the first tap turns the confirm button off before the form is posted, so a second tap on it does nothing. One request is outstanding and at most one popup results from it.

I want both halves, because neither is enough alone. Switching the controls off handles the ordinary cases, but a member chooser opened just before confirm was tapped could still deliver its choice later. Comparing at agreement time catches that. The comparison alone would protect the second round but leave duplicate first requests possible. The comparison belongs in confirmClick and not where the 3607 arrives, since the selection may also change after the popup is built.

An alternative is to carry the first request's values into the second and rent for those regardless. That matches the popup text, but the screen could be naming "92" while the locker goes to "81", followed by a plain success toast. Asking staff to confirm again is safer: the next attempt starts from what the screen shows, and the server gets to ask its question about the right person. I compare the group and the member because those are the values the member and edit steps can replace; the locker id should be the one the screen was opened with, so it needs no check.

The controls have to come back on reliably, or one bad connection leaves the screen useless. The error handler currently only prints the stack trace, so it has to restore them as well. It should also cover an exception thrown while the reply is being handled, since the subscriber probably routes that to the same handler. For replies, I restore the controls right after the code is read, which covers 3607, the ignored 199 and the default toast together without repeating the call in each branch.

A 200 is the exception. The activity toasts and finishes, and turning confirm back on for the last moments would only invite another rental of a locker that has just been taken. I leave the back arrow working throughout, because waiting on a slow network should not trap anyone on the screen. The fragment that opens this activity does so with an ordinary intent, and nothing about that launch changes.

For the comparison I use Objects.equals, since either id could be null if an extra was missing, and two nulls should count as unchanged. The usual path is unaffected: when "81" and "5" are still selected, agreeing sends msg_type 2 as before. The class comment, the note on network errors and the note on the popup all describe the old behaviour, so they need to be brought into line.

A test should hold the reply back and check that the three controls are disabled, then deliver 3607, 199, another code and an error in turn and check that each enables them, while 200 does not. For the popup, it should agree once with the selection untouched and expect one msg_type 2 request, then agree after changing the member, and separately the group, and expect the toast and no request at all.

@@ -2,8 +2,9 @@
  * Rents one locker to a member. The locker and its group come from the launching intent, a member
  * is picked through ChooseMemberActivity (as a result or a new intent), and the locker can be
  * re-edited through AddNewAndEditorLockerActivity. Confirming posts a venue_lockerRent form
- * request; a 3607 reply shows a popup whose confirm sends the same request again with msg_type 2,
- * while a 200 reply closes the screen.
+ * request, and the member, edit and confirm controls stay off until it is answered. A 3607 reply
+ * shows a popup whose confirm sends the same request again with msg_type 2, as long as the member
+ * and group are still the ones asked about; a 200 reply closes the screen.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.locker;
 
@@ -31,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -151,8 +153,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Network or parsing errors only reach printStackTrace, so the user sees no message for
-        // them.
+        // A 3607 reply asks about exactly this group and member, so they are remembered for the
+        // popup even if the selection on screen changes before the reply arrives.
+        final String askedGroupId = group_id;
+        final String askedUserId = user_id;
+        setRentPending(true);
+        // Network or parsing errors turn the controls back on and reach printStackTrace; the user
+        // sees no message for them.
         RxHttp.postForm(YogaUrl.URL)
                 .addAll(map)
                 .asString()
@@ -160,13 +167,17 @@
                 .subscribe(response -> {
                     String code = GsonUtil.getJsonFromKey(response, "code");
                     String msg = GsonUtil.getJsonFromKey(response, "msg");
+                    // After a 200 the screen is closing, so the controls stay off.
+                    if (!"200".equals(code)) {
+                        setRentPending(false);
+                    }
                     switch (code) {
                         case "200":
                             toast("租用成功");
                             finish();
                             break;
                         case "3607"://弹窗提示，用户确认后以msg_type为2再次请求
-                            determineInitPopup(msg);
+                            determineInitPopup(msg, askedGroupId, askedUserId);
                             break;
                         // A 199 reply is ignored and produces no toast.
                         case "199":
@@ -175,16 +186,36 @@
                             toast(msg);
                             break;
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    setRentPending(false);
+                    throwable.printStackTrace();
+                });
+    }
+
+    /**
+     * 租用请求等待回复期间，关闭编辑、选择会员和确认三个入口。
+     *
+     * @param pending true表示请求已发出且尚未得到回复
+     */
+    private void setRentPending(boolean pending) {
+        // The back arrow is left alone, so the screen can still be closed while waiting.
+        toolbarGeneralMenu.setEnabled(!pending);
+        rentLockerMember.setEnabled(!pending);
+        rentLockerConfirm.setEnabled(!pending);
     }
 
     //提示。
-    private void determineInitPopup(String msg){
+    private void determineInitPopup(String msg, String askedGroupId, String askedUserId){
         // Each 3607 reply builds a new popup showing the server's msg. Confirming calls rentLocker
-        // with msg_type 2, and that reply goes through the same switch again.
+        // with msg_type 2, and that reply goes through the same switch again. The msg only speaks
+        // for the group and member it was asked about, so a changed selection sends nothing.
         CustomGeneralCentrePopup customGeneralCentrePopup = new CustomGeneralCentrePopup(this,msg,new CustomGeneralCentrePopup.onConfirmListener() {
             @Override
             public void confirmClick() {
+                if (!Objects.equals(askedGroupId, group_id) || !Objects.equals(askedUserId, user_id)) {
+                    toast("会员或储物柜分组已变更，请重新确认租用");
+                    return;
+                }
                 rentLocker("2");
             }
         });
